A definition lookup in FloorLoader that misses the cache drops the cache lock while it reads and decodes, then stores its result without checking again. Two threads missing on the same id each build their own FloorDefinition, and the later store replaces the earlier, so callers end up holding different objects for one id. A flushCache that runs during such a load is undone when the load stores its pre-flush result afterwards. A miss should hand back whatever is already cached by then, and a flush should stay in effect for loads that were in flight.

getTexture does its work in three stages. It looks up texId under the cache lock. On a miss it releases that lock and reads the group 4 bytes while holding the packets lock. It then builds and initialises a FloorDefinition with no lock held, takes the cache lock again and calls put. The comment above the read explains why the lock is released: lookups on other threads should not wait for the archive. That reason is sound, but it opens a window in which the cache can change, and the final put behaves as though nothing changed.

The first way it can change is a second miss on the same id. Say threads A and B both ask for id 5 and both miss. Each reads and decodes the bytes. A puts its instance a and returns it. B then puts b over a and returns b. A's caller holds a, B's caller holds b, and every later lookup returns b. FloorDefinition keeps a loader back-reference and is probably used as shared per-id state, so two live instances for one id is a bug.

The second way is flushCache, which resets the whole map under the lock. If a load for id 5 has already missed and is still decoding when the flush runs, its put afterwards puts a definition built before the flush back into the empty cache. The flush is then only partly effective, and whether it holds for a given id depends on timing.

The cheapest fix would be to hold the cache lock for the whole miss path. That undoes the deliberate choice in the comment: every lookup of an already-cached id would wait behind an archive read. I want the archive read to stay outside the lock and the decisions to be made at the one point where the result is published.

For the duplicate-instance case, the second locked block should look texId up again before storing. If an entry is there, another thread won, and this call returns that entry and throws away its own freshly decoded copy. The extra work is one decode, and it only happens under contention. Because the lookup and the put are now in one synchronized block on the same map, no third thread can slip in between them.

For the flush case, a re-lookup alone is not enough. After a reset the map is empty, so the re-lookup misses and the stale copy would still be stored. The loader needs to know whether a flush happened since its miss. I will add a private int counter, cacheGeneration. flushCache bumps it inside the same synchronized block as reset(false). getTexture reads it in the same synchronized block as its first lookup. At publication time, if the counter has moved, the freshly built definition is returned to this caller but not cached, so the next request for that id misses and loads again after the flush. A boolean "dirty" flag would not work, because there is no safe point at which to clear it when several loads overlap. A counter compared for equality gives each load its own reference point.

The order of the two checks matters. The re-lookup comes first. After a flush, any entry present can only have been put since the reset, so returning it is correct and keeps the one-instance rule intact even across a flush. Only if nothing is cached does the generation decide between storing and not storing. Once a flush has happened, nothing cached, a changed generation, no put: the caller gets a usable but uncached definition, which is the same thing it would have got had the flush come a moment after the put and then been followed by a fresh lookup.

I am leaving clearAll and releaseEntry alone. They call expireNodes(0) and releaseNode on IntMap, and I cannot tell from these lines that either one means "drop everything" in the way reset does. Bumping the generation there could stop caching for no good reason. The generation is tied to the one operation whose meaning is plain: a full reset.

The field is read and written only inside synchronized(this.cache), so it needs neither volatile nor a separate lock, and the existing note that every access in the class synchronizes on the map stays true. I will also set it to 0 explicitly in the constructor, next to the other initial field values, so its starting point is visible. Overflow is harmless. The counter wraps, and the equality check would only be fooled if a multiple of 2^32 flushes happened during a single load.

The dummy checks stay exactly where they are. In flushCache the divisor (48 - dummy) / 60 is evaluated before the lock is taken. For dummy -11 through 107 it still throws before reset, so the generation is not bumped either, and a failed flush changes nothing. In getTexture the divisor (dummy - 43) / 36 is still evaluated after the publishing block. Its comment claims the definition "is already cached" at that point, which will no longer always be true, so I will reword it to say the exception comes after the cache has been updated, or deliberately left alone. The javadoc of getTexture also needs to say that a concurrently cached entry wins and that a flush during the load keeps the result out of the cache.

As for callers, MapRenderer calls getTexture(92, id). The divisor there is 49 / 36 = 1, so nothing throws. With a single thread and no flush, the flow is the same as now: miss, read, decode, init, re-lookup misses, generation is unchanged, put, return the new instance. The single-threaded result, the cached entry and the call counters are all the same. The only difference is one extra get on a miss.

Worked example with the new lines. A misses on id 5 and records generation 0. Another thread calls flushCache(-60), where (48 + 60) / 60 = 1, so no exception. The map resets and the generation becomes 1. A finishes decoding, the re-lookup finds nothing, 1 does not equal 0, and A returns its definition without storing it. The next getTexture(92, 5) misses and reloads. Under the present lines, A's put would have left the pre-flush object cached. In the two-thread case without a flush, B's re-lookup now finds a and returns a, where today it overwrites a with b.

A test should pin down both races without real threads. One way is a packets stub whose getFileBytes, for the first call, calls getTexture for the same id, or calls flushCache, before returning. Then it checks that both calls return the same instance in the first case, and in the second that the value returned is not the one a later lookup gets. A plain single-threaded test should confirm that two lookups of one id still return the same object and that flushCache with a throwing dummy leaves cached entries in place.

@@ -5,6 +5,11 @@
     * Definitions already built, keyed by id; every access in this class synchronizes on this map.
     */
    private IntMap cache;
+   /**
+    * Counts completed flushes of cache; read and bumped only while holding the cache lock, so a
+    * load that missed can tell at publication time whether the cache was reset behind it.
+    */
+   private int cacheGeneration;
    /**
     * Source of raw definition bytes; getTexture synchronizes on it during each read.
     */
@@ -34,6 +39,7 @@
       try {
          this.n = 0;
          this.cache = new IntMap(64);
+         this.cacheGeneration = 0;
          this.packets = packets;
          this.id = this.packets.ensureFileLoaded(4, -124);
       } catch (RuntimeException ex) {
@@ -86,13 +92,19 @@
    /**
     * On a miss the group 4 bytes for texId are read and decoded when present, while init always
     * runs, so an id with no data still yields a default definition that is cached like any other.
+    * If another thread cached texId while this one was loading, that entry is returned instead,
+    * so one id never has two live definitions. If flushCache completed during the load, the new
+    * definition is returned but not cached, so the flush is not undone by a stale result.
     */
    final FloorDefinition getTexture(int dummy, int texId) {
       try {
          ++cCalls;
          FloorDefinition loaded;
+         int generation;
          synchronized(this.cache) {
             loaded = (FloorDefinition)this.cache.get((long)texId, (byte)107);
+            // Taken together with the lookup so a flush cannot fall between the two.
+            generation = this.cacheGeneration;
          }
 
          if(loaded != null) {
@@ -114,11 +126,19 @@
 
             loaded.init((byte)121);
             synchronized(this.cache) {
-               this.cache.put(loaded, texId, 108);
+               // The cache may have changed while the lock was released for the read. An entry
+               // present now was put after any flush, so it wins over this thread's copy; with no
+               // entry, the result is only cached if no flush has happened since the miss.
+               FloorDefinition raced = (FloorDefinition)this.cache.get((long)texId, (byte)107);
+               if(raced != null) {
+                  loaded = raced;
+               } else if(generation == this.cacheGeneration) {
+                  this.cache.put(loaded, texId, 108);
+               }
             }
 
             // The divisor (dummy - 43) / 36 is zero for dummy 8 through 78; the exception then
-            // comes after the definition is already cached.
+            // comes after the cache has been updated, or deliberately left alone.
             int what = -104 / ((dummy - 43) / 36);
             return loaded;
          }
@@ -128,8 +148,9 @@
    }
 
    /**
-    * Resets the whole cache under its lock. The divisor (48 - dummy) / 60 is zero, and throws, for
-    * dummy -11 through 107.
+    * Resets the whole cache under its lock and advances cacheGeneration, so loads that missed
+    * before the reset do not put their results back afterwards. The divisor (48 - dummy) / 60 is
+    * zero, and throws before either happens, for dummy -11 through 107.
     */
    final void flushCache(int dummy) {
       try {
@@ -137,6 +158,7 @@
          ++gCalls;
          synchronized(this.cache) {
             this.cache.reset(false);
+            ++this.cacheGeneration;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ns.D(" + dummy + ')');
